The writer decides what to escape by asking a class from the JDK-internal sun.io package, which current Java releases no longer ship, and it asks for each char separately, so a character outside the 16-bit range is never judged as a whole.

It should rely on the public Java API only. A surrogate pair should be written directly or escaped as a unit, even when its halves arrive in separate writes; a half ending one write may wait for the next write or close, but not for flush. An unpaired surrogate should appear as an escape. write(int) should use only the low 16 bits. Constructors and other output stay unchanged.

The whole point of this writer is the decision between passing a character to the superclass and writing it as a Unicode escape. Today that decision rests on sun.io.CharToByteConverter, obtained in the constructor and consulted through canConvert in all three write methods. That package was never supported API, and current Java releases have dropped it, so the class cannot be compiled or loaded there. That alone justifies replacing the mechanism.

The second weakness is in the question being asked. canConvert receives one char, while a character beyond U+FFFF takes two in a Java string. The converter is therefore asked about a lone high surrogate and then about a lone low surrogate, and neither is a character. Whatever it answers, it has not said whether the encoding can represent the real character.

The public counterpart is java.nio.charset.CharsetEncoder, whose canEncode exists both for a single char and for a character sequence. I cannot simply swap one call for the other, though. The single-char form refuses any surrogate, so a one-for-one replacement would turn every supplementary character into two escapes even in UTF-8, which represents all of them. The migration and the pair handling belong together.

Take the string made of U+D83D and U+DE00, which is the character U+1F600. Under the present lines, the converter is consulted once for each half, and the result depends on how it treats isolated surrogates. Under the new lines both halves are recognised as a pair and the encoder is asked about the two together. For UTF-8 it agrees, and the superclass receives the pair in one run and produces the bytes F0 9F 98 80. For ISO-8859-1 it refuses, and the output is the text \ud83d\ude00.

A second example is the char array holding a, U+D83D and b, written as UTF-8. Now, if the converter accepts the surrogate, the superclass gets malformed text and substitutes a replacement, so the value is lost. With the new lines, U+D83D is followed by b, which is no low surrogate, so it is judged on its own and refused. The run a goes out first, then the escape \ud83d, then b. Escaping exists to preserve what the encoding cannot carry, and an unpaired surrogate is exactly such a value.

Pairs can also be cut between calls. A buffering wrapper hands over its contents whenever its buffer fills up, and a caller using write(int) always delivers one half at a time. If I judged a trailing high surrogate immediately, the output would depend on where the caller happened to cut the text. So I hold back a high surrogate that is the last char of a call, in one field, with 0 meaning that nothing is held. Zero is safe as a marker because it is not a surrogate.

The next call that actually contains a character settles the matter. If its first char is a low surrogate, the two are written as a pair and the loop starts one position later. Otherwise the held half is escaped and the new text follows normally. A call of length zero must not decide anything, which is why the check also requires max to be greater than off. Writing the joined pair can go back through the array method itself: the held field is already cleared, and a complete pair never ends in a high surrogate, so nothing is held again.

Flush is the debatable point. Escaping a held half on flush would push everything out, but a caller who flushes between the two halves would then get two escapes where UTF-8 can carry the character. I prefer to leave flush alone and say so in the class comment. The only thing that stays behind after a flush is half a character, and it is delivered by the next write or by close.

Close is therefore the last chance for a held half, and it needs an override. It escapes whatever is left and then closes the superclass. The closing call belongs in a finally block, because a failing write at that moment must not leave the underlying stream open. Clearing the field there also means that a second close does not try to write the same half again.

With state carried between calls, keeping three separate decisions would be asking for trouble, since each would need the same treatment of held and split pairs. I let the char array method own the logic and route the other two into it. write(int) wraps its argument in a one-element array, narrowed to char. That matches the general contract of Writer, which ignores the upper 16 bits. It differs from the present code, where the whole int is compared with MAXCHAR and handed to writeEscape.

The String method copies the requested section and passes it on. A null string still writes nothing. Today a zero or negative length also writes nothing, because the loop does not run and the final check fails, so I keep that explicitly instead of letting substring throw. A range outside the string still ends in a StringIndexOutOfBoundsException, only now before any part of it has been written. The copy is a modest cost, and in return there is one loop to reason about.

In the constructor the try block disappears. The superclass constructor receives the same name first and throws UnsupportedEncodingException if it is unknown, so callers still see the documented exception and Charset.forName only runs on a name already accepted. The replacement of Unicode by UnicodeLittle on x86 stays as it is, and since it is assigned back to the parameter, the encoder follows it. The present null checks on the converter also go: a constructor that completes always leaves an encoder behind.

The rule for characters up to 127 remains: they skip the encoder altogether and are never escaped. The batching of runs also remains. For characters outside the surrogate range the new encoder should agree with the old converter, but the two come from different tables, so a few vendor-specific code pages deserve a comparison if they are in use.

Tests should pin down the complete pair in UTF-8 and in ISO-8859-1, and the same pair cut across two array writes, two write(int) calls, and a string followed by an array, each expecting the same bytes as the uncut form. They should also cover a flush between the halves, a lone low surrogate, a high surrogate followed by ordinary text, and a high surrogate followed only by close. A plain mix such as ab, an unconvertible character and c should keep its current order, and an unknown encoding name should still give UnsupportedEncodingException.

@@ -5,11 +5,17 @@
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 
-import sun.io.CharToByteConverter;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 /**
  * An OutputStreamWriter which writes characters above 127 that the
  * encoding cannot convert as Unicode escape sequences.
+ *
+ * A surrogate pair is converted or escaped as a whole, even if its halves come
+ * in separate calls. A high surrogate at the end of a call is held back until
+ * the next write or close; flush does not write it.
  *
  * Use this instead of OutputStreamWriter.
  *
@@ -21,7 +27,10 @@
     // Maximum ASCII code possible
     private static final int MAXCHAR = 127;
 
-    private CharToByteConverter m_encoding;
+    private CharsetEncoder m_encoder;
+
+    // High surrogate held back by the last write, 0 if there is none
+    private char m_high = 0;
         
     /**
      * Construct a SapOutputStreamWriter with the encoding given by the
@@ -47,52 +56,68 @@
      */
     public SapOutputStreamWriter(OutputStream out, String encoding) throws UnsupportedEncodingException
     {
-        // The replacement is assigned back to the parameter, so the converter below uses the same
+        // The replacement is assigned back to the parameter, so the encoder below uses the same
         // encoding. os.arch is read only when the encoding is "Unicode".
         super(out, encoding != null && encoding.equals("Unicode") && System.getProperty("os.arch").equals("x86") ? (encoding = "UnicodeLittle") : encoding);
         
-        try
-        {
-            m_encoding = CharToByteConverter.getConverter(encoding);
-        }
-        catch(UnsupportedEncodingException exn)
-        {
-            m_encoding = null;
-            
-            throw exn;
-        }
+        // The superclass has already refused unknown names with an UnsupportedEncodingException.
+        m_encoder = Charset.forName(encoding).newEncoder();
     }
 
     public void write(int c) throws IOException
     {
-        // Characters 0 to 127 are always written directly and never escaped. Above that, a
-        // character is escaped whenever there is no converter or the converter rejects it.
-        if (MAXCHAR < c && (m_encoding == null || !m_encoding.canConvert((char) c)))
-        {
-            writeEscape(c);
-        }
-        else
-        {
-            super.write(c);
-        }
+        // Only the low 16 bits count, see java.io.Writer.
+        write(new char[] {(char) c}, 0, 1);
     }
     
     public void write(char[] cbuf, int off, int len) throws IOException
     {
         int max = off + len;
+        if (m_high != 0 && max > off)
+        {
+            // the first character settles the surrogate held back by the last call
+            char[] held = {m_high, cbuf[off]};
+            m_high = 0;
+            if (Character.isLowSurrogate(held[1]))
+            {
+                write(held, 0, 2);
+                off++;
+            }
+            else
+            {
+                writeEscape(held[0]);
+            }
+        }
         // Runs of convertible characters go to the superclass in one call, and off moves past each
         // escaped character. For example, "ab", an unconvertible character, then "c" writes "ab",
         // the escape, then "c".
         for(int i = off; i < max; i++)
         {
-            if (MAXCHAR < (int)cbuf[i] && (m_encoding == null || !m_encoding.canConvert(cbuf[i])))
+            // Characters 0 to 127 are always written directly and never escaped.
+            if (cbuf[i] <= MAXCHAR) continue;
+            int n = 1;
+            if (Character.isHighSurrogate(cbuf[i]))
+            {
+                if (i + 1 == max)
+                {
+                    // the low surrogate may follow in the next call
+                    m_high = cbuf[i];
+                    max = i;
+                    break;
+                }
+                if (Character.isLowSurrogate(cbuf[i + 1])) n = 2;
+            }
+            boolean direct = n == 1 ? m_encoder.canEncode(cbuf[i]) : m_encoder.canEncode(CharBuffer.wrap(cbuf, i, n));
+            if (!direct)
             {
                 // flush up to this point
                 if (i > off) super.write(cbuf, off, i - off);
-                writeEscape(cbuf[i]);
+                for(int k = i; k < i + n; k++) writeEscape(cbuf[k]);
                 // update loop status
-                off = i + 1;
+                off = i + n;
             }
+            // step over the second half of a pair
+            i += n - 1;
         }
         // flush the rest
         if (max > off) super.write(cbuf, off, max - off);
@@ -100,23 +125,23 @@
 
     public void write(String str, int off, int len) throws IOException
     {
-        // A null string writes nothing.
-        if (str == null) return;
-        int max = off + len;
-        for(int i = off; i < max; i++)
+        // A null string writes nothing, nor does a length of 0 or less.
+        if (str == null || len <= 0) return;
+        write(str.substring(off, off + len).toCharArray(), 0, len);
+    }
+
+    public void close() throws IOException
+    {
+        try
         {
-            char c = str.charAt(i);
-            if (MAXCHAR < (int)c && (m_encoding == null || !m_encoding.canConvert(c)))
-            {
-                // flush up to this point
-                if (i > off) super.write(str, off, i - off);
-                writeEscape(c);
-                // update loop status
-                off = i + 1;
-            }
+            // no low surrogate can follow any more
+            if (m_high != 0) writeEscape(m_high);
         }
-        // flush the rest
-        if (max > off) super.write(str, off, max - off);
+        finally
+        {
+            m_high = 0;
+            super.close();
+        }
     }
     
     public static String getEscape(int c)
